Automatic sizing in the encoder cannot be limited to one form of symbol. A caller who needs a compact symbol, or a full one, has to guess a layer count, and a wrong guess gives either an error or a symbol larger than necessary. Callers should be able to ask, through the size argument the entry points already take, for the smallest compact or the smallest full symbol that holds the data, including full symbols with fewer than four layers. If no symbol of that form fits, encoding should fail with IllegalArgumentException. Results for existing size arguments must not change.

The size argument, called `mask` in `buildSymbol`, has two modes today. Zero starts a search, and any other value goes to the branch where the sign picks the form and the number is a layer count, so that -3 means compact with 3 layers. There is nothing in between. Someone who knows the form but not the layer count has no way to say so.

The search itself shows why. It walks a single `version` counter from 0 to 32 and derives the form from it: versions 0 to 3 are compact with `version + 1` layers, and from 4 on the symbol is full with `version` layers. The form is therefore a result of the search, never an input. Short content always comes out compact, and long content always comes out full.

That matters when the form is fixed from outside, for instance by a reader set up for one kind or a print layout designed around one finder. The caller must then repeat the capacity arithmetic, including check bits and stuffing, or try layer counts one after another and catch the exceptions. The encoder already has all of this knowledge, so the search belongs here.

My first thought is to keep the loop and only move its bounds. Stopping after version 3 would indeed give compact only. Starting at version 4 would not give the smallest full symbol, though, because the numbering has no room for full symbols with one, two or three layers. The existing comment says as much: the search never picks a full symbol with fewer than four layers. Bending the counter further would make the arithmetic harder to read than it already is.

So I separate the two questions. A private helper, `smallestLayerCount`, takes the form and a range of layer counts and returns the first count that holds the data, or 0 if none does. `buildSymbol` then decides which forms and ranges to try. For zero it asks for compact 1 to 4 and, if that yields nothing, full 4 to 32, which is the same sequence of candidates as versions 0 to 32 today. For a compact-only request it makes just the first call, and for a full-only request just the second, starting from 1.

The request could travel as an extra parameter or as new entry points, but the methods that accept a size already pass it through as one int, and `MultiFormatBarcodeWriter` hands its `azLayers` straight to `encodeTextWithCharset`. Two named values for that same argument reach every such path without a second family of overloads. The price is a sentinel, so it has to be one that can never be a layer count. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` qualify, since compact symbols end at 4 layers and full ones at 32. Their signs also agree with the existing convention of negative for compact and positive for full.

What the explicit branch does with those two extremes today still has to be checked, but neither can stand for a usable size, so I see no legitimate caller losing anything. The condition at the top of the sizing code must catch both before that branch sees them, because there the sign and magnitude would be taken literally.

The tests inside the helper have to match the present ones exactly, or zero would start choosing different sizes. A candidate is passed over when the data plus check bits exceed its raw capacity. Otherwise the data is stuffed for that codeword width, and the candidate wins if the stuffed length plus `eccBits` fits into the whole codewords and, for compact, the stuffed length is at most 64 words. I keep the reuse of the stuffed stream while the width stays the same. The local `required` in `buildSymbol` then has no reader left, so it moves into the helper.

Take 100 data bits at 33 percent. The check bits are 44, so 144 raw bits are needed. With zero, one compact layer holds 104 and is skipped, two hold 240 and win, both under the present loop and under the new code. With the full-only request, `rawCapacity` gives 128 for one layer, which is too few, and 288 for two. At worst each 6-bit word carries five data bits, so the stuffed stream is at most 120 bits, and 120 + 44 stays well below 288. The answer is a full symbol with two layers, which automatic sizing cannot produce today for any input.

Now take 500 data bits at 33 percent. The check bits are 176 and the total is 676, while four compact layers hold only 608. With zero, the present loop moves on to version 4, whose 704 bits suffice as long as the stuffed stream stays within 528 bits, and the new code does the same through its second call. With the compact-only request there is no second call, `blockCount` is still 0, and the caller gets the exception instead of a form it did not ask for.

That failure uses the throw that already ends the search. It is an `IllegalArgumentException`, and I leave its text arguments untouched. Whether the wording reads well for a compact-only refusal still has to be checked; I would rather keep one refusal than invent a second message. The comment above it does need to change, because it speaks of layer counts up to 32, which is no longer the only limit.

Since the helper returns only a number, `buildSymbol` works out capacity, word width and the stuffed stream itself once the count is known. That means one additional stuffing pass over the bits per automatically sized symbol. I could return the stream along with the count, but that calls for a small holder class or an array of mixed meaning, and a single linear pass does not justify it. The three assignments also line up with what the explicit branch has to establish, so both branches hand the same set of values to the code after them.

I leave zero's lower bound for full symbols at four layers. Whether it could ever usefully pick a smaller full symbol is a separate question, and changing the bound would risk different output for callers who pass nothing special. The header comment does have to mention the two new values, since it describes what the size argument means and would otherwise be incomplete.

Tests should pin down zero first: for a range of lengths around each capacity limit, the form, layer count and matrix must equal what the present code gives. For the new values, the chosen layer count should succeed when requested explicitly, and the next smaller one of the same form should be refused. I would also cover full results with one, two and three layers, a compact request just beyond four layers that throws, and content made only of one bits, where stuffing grows the stream most.

@@ -5,7 +5,8 @@
  * and codeword width, and stuffs the bits. It then appends Reed-Solomon check words and draws the
  * data, format info, finder and reference lines. The third argument chooses the size: zero picks
  * the smallest fitting symbol, a negative value forces a compact one and a positive value a full
- * one. All methods are static and share no mutable state.
+ * one, with the magnitude as the layer count. SMALLEST_COMPACT and SMALLEST_FULL keep the
+ * automatic choice but limit it to one form. All methods are static and share no mutable state.
  */
 package app.core;
 
@@ -17,6 +18,19 @@
 public final class QrEncoder {
     public static final int DEFAULT_ECC_PERCENT = 33;
     public static final int DEFAULT_MASK = 0;
+
+    /**
+     * Size argument for the smallest compact symbol, of one to four layers, that holds the data.
+     * It can never be a layer count, so it is not mistaken for a requested size.
+     */
+    public static final int SMALLEST_COMPACT = Integer.MIN_VALUE;
+
+    /**
+     * Size argument for the smallest full symbol, of one to 32 layers, that holds the data. Unlike
+     * zero, it also considers full symbols with fewer than four layers.
+     */
+    public static final int SMALLEST_FULL = Integer.MAX_VALUE;
+
     public static final int MAX_ECC_PERCENT = 32;
 
     /**
@@ -62,53 +76,34 @@
         // Check bits are a percentage of the data plus a fixed 11. Example: 100 data bits at 33
         // percent give 100*33/100 + 11 = 44, so at least 144 raw bits are required.
         int eccBits = (bits.getSize() * eccPercent / 100) + 11;
-        int required = bits.getSize() + eccBits;
         boolean compact = false;
         BitArray stuffed = null;
         int wordSize = 0;
         int blockCount = 0;
         int capacity = 0;
 
-        if (mask == 0) {
-            // Pick the smallest symbol that holds the data.
-            int version = 0;
-            while (true) {
-                if (version <= 32) {
-                    // Versions 0 to 3 are compact symbols with one to four layers. From version 4
-                    // on, full symbols use the version as their layer count, so this search never
-                    // picks a full symbol with fewer than four layers. In the example, one compact
-                    // layer holds 104 bits, which is too few; two layers hold 240 bits with 6-bit
-                    // words.
-                    compact = version <= 3;
-                    blockCount = compact ? version + 1 : version;
-                    capacity = rawCapacity(blockCount, compact);
-                    if (required <= capacity) {
-                        // Stuffing depends only on the bits and the word width, so it is redone
-                        // only when the width changes.
-                        if (stuffed == null || wordSize != CODEWORD_SIZES[blockCount]) {
-                            wordSize = CODEWORD_SIZES[blockCount];
-                            stuffed = stuffBits(bits, wordSize);
-                        }
-                        // Only whole codewords count; leftover bits that cannot fill a word become
-                        // padding.
-                        int aligned = capacity - (capacity % wordSize);
-                        // Compact format info stores the data word count minus one in 6 bits,
-                        // which caps compact symbols at 64 data words. Stuffing can lengthen the
-                        // stream, so the stuffed length is what is tested. Example: the stuffed
-                        // stream is at least 102 bits, and 102 + 44 = 146 fits in 240, so two
-                        // compact layers are chosen.
-                        if ((!compact || stuffed.getSize() <= wordSize * 64) && stuffed.getSize() + eccBits <= aligned) {
-                            break;
-                        }
-                    }
-                    version++;
-                    continue;
-                }
-                // Reached only when no layer count up to 32 holds the data.
+        if (mask == 0 || mask == SMALLEST_COMPACT || mask == SMALLEST_FULL) {
+            // Compact symbols are tried first unless the caller wants a full one. In the example,
+            // one compact layer holds 104 bits, which is too few; two layers hold 240 bits.
+            compact = mask != SMALLEST_FULL;
+            if (compact) {
+                blockCount = smallestLayerCount(bits, eccBits, true, 1, 4);
+            }
+            // With zero, the search goes on with full symbols of four or more layers. Only an
+            // explicit wish for the full form considers fewer.
+            if (blockCount == 0 && mask != SMALLEST_COMPACT) {
+                compact = false;
+                blockCount = smallestLayerCount(bits, eccBits, false, mask == 0 ? 4 : 1, 32);
+            }
+            if (blockCount == 0) {
+                // Reached only when no layer count allowed by the size argument holds the data.
                 throw new IllegalArgumentException(StringDecoderD.decodeByteXor("", (short)(KeySourceAlt.getKey() ^ 0xffffba67),(short)(KeySourceAlt.getKey() ^ 0xffffa5c0)));
             }
+            capacity = rawCapacity(blockCount, compact);
+            wordSize = CODEWORD_SIZES[blockCount];
+            stuffed = stuffBits(bits, wordSize);
         } else {
-            // A negative value asks for a compact symbol.
+            // Any other negative value asks for a compact symbol with that many layers.
             compact = mask < 0;
             // Example: -3 requests a compact symbol with 3 layers and 10 a full symbol with 10
             // layers.
@@ -371,6 +366,37 @@
         return output;
     }
 
+    /**
+     * Returns the smallest layer count from minLayers to maxLayers whose symbol of the given form
+     * holds the stuffed data and the check bits, or 0 when none does.
+     */
+    private static int smallestLayerCount(BitArray bits, int eccBits, boolean compact, int minLayers, int maxLayers) {
+        int required = bits.getSize() + eccBits;
+        BitArray stuffed = null;
+        int wordSize = 0;
+        for (int layers = minLayers; layers <= maxLayers; layers++) {
+            int capacity = rawCapacity(layers, compact);
+            if (required > capacity) {
+                continue;
+            }
+            // Stuffing depends only on the bits and the word width, so it is redone only when the
+            // width changes.
+            if (stuffed == null || wordSize != CODEWORD_SIZES[layers]) {
+                wordSize = CODEWORD_SIZES[layers];
+                stuffed = stuffBits(bits, wordSize);
+            }
+            // Only whole codewords count; leftover bits that cannot fill a word become padding.
+            int aligned = capacity - (capacity % wordSize);
+            // Compact format info stores the data word count minus one in 6 bits, which caps compact
+            // symbols at 64 data words. Stuffing can lengthen the stream, so the stuffed length is
+            // what is tested.
+            if ((!compact || stuffed.getSize() <= wordSize * 64) && stuffed.getSize() + eccBits <= aligned) {
+                return layers;
+            }
+        }
+        return 0;
+    }
+
     public static int rawCapacity(int layers, boolean compact) {
         // Examples: two compact layers give (88 + 32) * 2 = 240 bits, and four full layers give
         // (112 + 64) * 4 = 704 bits.
